The bill screen tests leave gaps around refusals and confirmations. Voucher amounts that are too small or malformed are checked only by their toast, an amount above the bill's sum is never tried, and nothing shows that a refused amount leaves the bill unpaid. Changing the payer and collecting an invoice both ask for confirmation, yet a screen that saved before the answer would pass. Tighten these checks. Also cover a bill that gets its payer only after being refused for lacking one, and a bill that is unticked and ticked again before submitting. Keep every existing check.

The test of the to-pay tab is a long journey, and its comments promise more than its assertions prove. One says that payOrgId becomes po-2 only after 确定, and another says that only an amount equal to the sum is accepted. Neither "only" is really tested. I want those claims to be able to fail, and I want the steps around them to be reusable by further cases.

Take the payer first. The present lines tap the company, tap 确定 and then wait until the store holds po-2. If the screen saved the choice as soon as the company was tapped and showed the question afterwards, the wait would succeed just the same. The stored value is never read while the question is open, so the confirmation could be purely decorative.

I therefore read payOrgId before the dialog opens, pick the company, make sure the 确认修改缴费单位？ dialog is there, allow half a second, and read the field again. With the early-saving screen just described, the present lines end on po-2 and pass. The new ones compare the earlier payer with po-2 and fail. After that comparison the old steps follow unchanged: 确定, the wait for po-2, and the row showing the company's name.

The amount checks have a similar hole. Today "1500" and "." are typed against a sum of 1600, and each must give the toast 请检查凭证总金额是否正确. Nothing above the sum is tried. A screen that only refused amounts below the sum would refuse 1500 and accept 1600, so it could pass everything here while also accepting 1700. I add "1700" between the two existing amounts, and it must give the same toast.

A toast also says nothing about what was sent. A screen could complain and still submit the payment. After the three refusals I check that no PUT to /app/biz/api/invoices/payMoney was recorded and that the bill's state equals the one read just before the first attempt. I compare with the value read instead of writing down a state name, because the name of the unpaid state does not appear in these steps and I do not want to guess it.

The three attempts differ only in the text typed, so they belong in one small helper that resets the toast, types, saves and compares the message. The reset matters. At present it happens only before the lone decimal point, and without it a second refusal could pass on the toast left by the first. With the reset inside the helper, every amount has to earn its own message.

An absence check is only worth something if the path is the right one. Once the 1600 payment has gone through and the voucher screen is finishing, I assert that a payMoney request does exist. If the app paid through some other path, the absence check would be hollow, and this assertion would show it. I expect it to hold, since the test of the submit button's refusals already treats payMoney as the paying request.

That other test also reads the request log at once, straight after the financial data screen is started. A request that goes out slightly late could be missed. I give the check the same half second everywhere by sharing one helper, so the refusal for the missing tax code becomes a little stricter too. The cost is half a second of waiting, a pause these tests already use elsewhere.

The next gap is recovery. The bill without a payer is refused with 开票单位是空，请先选择开票单位后再次提交。, and the message tells the agent to choose one and submit again. The present test goes on to the missing tax code and never follows that advice. I add a case that does: payOrgId starts as "", the first submit gives the toast, the list refreshes, the second company is chosen, and the bill is ticked and submitted again. The outcome must be the voucher screen with inv-unpaid-1 and 1600.0. Choosing a first payer probably asks the same question as changing one. If it does not, this case will say so.

The other new case concerns the running selection. The voucher screen gets the ticked ids and their total through the credentialsBean extra, and today it is only examined after a single tick. Tapping the tick three times should leave the bill selected once. A screen that added to its selection on every tap would hand over the id three times and 4800.0, and one that forgot to subtract on untick might give one id with 3200.0. The present test sees neither, because its one tap gives one id and 1600.0 in both designs. The new case compares both values.

Three cases now look at the started intent in the same way, so the class name, the id list and the money go into one shared check. It compares the same values with the same tolerance of 0.001, so the journey loses nothing. The payer steps and the record for the second company are shared for the same reason. While moving that record I give the company a plain descriptive name, 第二开票单位; its id, owner and credit code stay as they are. The helper returns the name, so the dialog and the row are always searched for the text that was stored.

On the to-collect tab, 确认已取票？ has the same weakness as the payer question. The state of inv-paid-1 is awaited as yiqupiao only after 确定, so collecting too early would go unnoticed. I pause with the question open and expect daiqupiao, the state that inv-paid-2, a bill on the same list, is already expected to keep after its refusal. I do this for the submission that should succeed, because the other one is refused by the server in any case and could not show an early save.

I considered splitting the journey into separate tests for remark, payer and payment. That would make failures easier to place, but it would lose the proof that a bill with a changed remark and payer can still be paid. Keeping it whole and adding shorter cases beside it keeps that proof. I also considered paying two bills together, but that needs a second unpaid record whose full set of fields still has to be checked, so I leave it out.

The introduction at the top counts the tests as first, second and third, which no longer fits, so its closing sentences have to describe the two new cases and call the collecting test the last. The helper that stores the second company and the case that uses it declare throws Exception, as the journey does. None of this touches the app itself; only what the tests demand of it grows.

@@ -4,8 +4,9 @@
  * the server stores and the screens the app starts. The first test covers the to-pay tab from
  * start to finish: it sets an invoice remark, changes the payer, and pays with a photo voucher
  * whose amount must equal the bill's sum. The second test checks the two checks the submit button
- * makes before it pays. The third covers the to-collect tab and editing the vouchers of a paid
- * bill.
+ * makes before it pays. The next two cover a bill that gets its payer only after such a refusal,
+ * and a bill that is unticked and ticked again. The last covers the to-collect tab and editing the
+ * vouchers of a paid bill.
  */
 package com.dorlarix.yangjiang.activity.fee.agent;
 
@@ -98,12 +99,64 @@
         throw new AssertionError("no page " + page.getSimpleName());
     }
 
+    /** The given field of an invoice, as the server stores it now. */
+    private String invoice(String id, String field) {
+        return Json.str(server.store().first("invoices", "id", id), field);
+    }
+
+    /**
+     * Adds a second invoicing company, po-2, for the agent's company c-agent-1, so the payer
+     * dialog has it to offer. It returns the company's name.
+     */
+    private String addSecondPayer() throws Exception {
+        String name = "第二开票单位";
+        server.store().add("payOrgs", Json.object("id", "po-2", "companyId", "c-agent-1", "companyName", name,
+                "creditCode", "91441700STUB000003"));
+        return name;
+    }
+
+    /**
+     * Makes po-2, shown under the given name, the payer of 顺达9. Picking a company asks for
+     * confirmation first. Only after 确定 does payOrgId become po-2, and the row then shows the
+     * new company's name.
+     */
+    private void changePayer(RecyclerView toPay, String company) {
+        String before = invoice("inv-unpaid-1", "payOrgId");
+        tapInRow(toPay, "顺达9", R.id.editPayUser);
+        tap(dialogWith(company), company);
+        assertNotNull(dialogWith("确认修改缴费单位？"));
+        FeeScreens.wait(500);
+        assertEquals(before, invoice("inv-unpaid-1", "payOrgId"));
+        tap(dialogWith("确认修改缴费单位？"), "确定");
+        assertTrue(AppHarness.idleUntil(() -> "po-2".equals(invoice("inv-unpaid-1", "payOrgId"))));
+        assertNotNull(row(toPay, company));
+    }
+
+    /** Checks that the intent starts the voucher screen for 顺达9 alone, with its sum. */
+    private static void assertStartsPayment(Intent next) {
+        assertEquals(UploadImageActivity_.class.getName(), next.getComponent().getClassName());
+        CredentialsBean bean = new Gson().fromJson(next.getStringExtra("credentialsBean"), CredentialsBean.class);
+        assertEquals(List.of("inv-unpaid-1"), bean.getIdList());
+        assertEquals(1600.0, bean.getMoney(), 0.001);
+    }
+
+    /** Saves the voucher screen with the given amount and expects the toast that refuses it. */
+    private static void assertAmountRefused(UploadImageActivity_ upload, String amount) {
+        ShadowToast.reset();
+        AppHarness.type((EditText) upload.findViewById(R.id.edit_price), amount);
+        click(upload.findViewById(R.id.btn_right_item));
+        assertEquals("请检查凭证总金额是否正确", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Leaves a late payMoney request time to arrive, then checks that none was sent. */
+    private void assertNothingPaid() {
+        FeeScreens.wait(500);
+        assertNull(server.lastRequest("PUT", "/app/biz/api/invoices/payMoney"));
+    }
+
     @Test
     public void theAgentSetsRemarkAndPayerAndPaysABillWithAVoucher() throws Exception {
-        // Adds a second invoicing company, po-2, for the agent's company c-agent-1, so the payer
-        // dialog has it to offer.
-        server.store().add("payOrgs", Json.object("id", "po-2", "companyId", "c-agent-1", "companyName", "阳江顺达物流有限公司",
-                "creditCode", "91441700STUB000003"));
+        String secondPayer = addSecondPayer();
         AgentFeeTwoActivity_ bills = openBills();
         RecyclerView toPay = list(bills, PaycostFragment.class, R.id.paycost_recycler);
         // The seeded bill 顺达9 shows its sum, 1600.00, and the agency's name.
@@ -119,13 +172,7 @@
         assertTrue(AppHarness.idleUntil(() -> "特殊备注".equals(Json.str(server.store().first("invoices", "id", "inv-unpaid-1"), "remark"))));
 
         // payer: one of the company's invoicing companies
-        tapInRow(toPay, "顺达9", R.id.editPayUser);
-        // Picking a company asks for confirmation first. Only after 确定 does payOrgId become po-2,
-        // and the row then shows the new company's name.
-        tap(dialogWith("阳江顺达物流有限公司"), "阳江顺达物流有限公司");
-        tap(dialogWith("确认修改缴费单位？"), "确定");
-        assertTrue(AppHarness.idleUntil(() -> "po-2".equals(Json.str(server.store().first("invoices", "id", "inv-unpaid-1"), "payOrgId"))));
-        assertNotNull(row(toPay, "阳江顺达物流有限公司"));
+        changePayer(toPay, secondPayer);
 
         // pay: the voucher screen gets the bill and its sum
         tapInRow(toPay, "顺达9", R.id.duihao);
@@ -133,10 +180,7 @@
         // holding the ticked ids and their total, here one id and 1600.0.
         click(bills.findViewById(R.id.fee_agent_submit));
         Intent next = AppHarness.nextScreen(bills);
-        assertEquals(UploadImageActivity_.class.getName(), next.getComponent().getClassName());
-        CredentialsBean bean = new Gson().fromJson(next.getStringExtra("credentialsBean"), CredentialsBean.class);
-        assertEquals(List.of("inv-unpaid-1"), bean.getIdList());
-        assertEquals(1600.0, bean.getMoney(), 0.001);
+        assertStartsPayment(next);
         // The voucher screen is built from the started intent. The test waits for it to request an
         // upload token before it picks a photo.
         UploadImageActivity_ upload = Robolectric.buildActivity(UploadImageActivity_.class, next).setup().get();
@@ -144,15 +188,14 @@
 
         click(upload.findViewById(R.id.selectImage));
         FeeScreens.pickPhoto(upload, 201);
-        // 1500 is less than the 1600 sum, so saving is refused with a toast.
-        AppHarness.type((EditText) upload.findViewById(R.id.edit_price), "1500");
-        click(upload.findViewById(R.id.btn_right_item));
-        assertEquals("请检查凭证总金额是否正确", ShadowToast.getTextOfLatestToast());
-        // a lone decimal point is no amount either
-        ShadowToast.reset();
-        AppHarness.type((EditText) upload.findViewById(R.id.edit_price), ".");
-        click(upload.findViewById(R.id.btn_right_item));
-        assertEquals("请检查凭证总金额是否正确", ShadowToast.getTextOfLatestToast());
+        // Less than the 1600 sum, more than it, and a lone decimal point are all refused with a
+        // toast. None of them pays, and the bill keeps its state.
+        String unpaid = invoice("inv-unpaid-1", "state");
+        assertAmountRefused(upload, "1500");
+        assertAmountRefused(upload, "1700");
+        assertAmountRefused(upload, ".");
+        assertNothingPaid();
+        assertEquals(unpaid, invoice("inv-unpaid-1", "state"));
 
         // Only an amount equal to the sum is accepted. The bill then moves to state daiqupiao, a
         // success toast shows, and the screen closes.
@@ -162,6 +205,8 @@
         assertTrue(AppHarness.idleUntil(() -> "daiqupiao".equals(Json.str(server.store().first("invoices", "id", "inv-unpaid-1"), "state"))));
         assertTrue(AppHarness.idleUntil(() -> "提交数据成功".equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(AppHarness.idleUntil(upload::isFinishing));
+        // This is the request that assertNothingPaid looks for after a refusal.
+        assertNotNull(server.lastRequest("PUT", "/app/biz/api/invoices/payMoney"));
         // The payment is found by its invoiceIds field, which is stored as the JSON array text of
         // the paid ids.
         JsonObject payment = server.store().first("payments", "invoiceIds", "[\"inv-unpaid-1\"]");
@@ -205,7 +250,37 @@
         Intent next = AppHarness.nextScreen(bills);
         assertEquals(FinancialDataActivity_.class.getName(), next.getComponent().getClassName());
         // Neither refusal sent a payMoney request.
-        assertNull(server.lastRequest("PUT", "/app/biz/api/invoices/payMoney"));
+        assertNothingPaid();
+    }
+
+    @Test
+    public void aBillRefusedForItsMissingPayerCanBePaidOnceOneIsChosen() throws Exception {
+        String secondPayer = addSecondPayer();
+        server.store().update("invoices", r -> "inv-unpaid-1".equals(Json.str(r, "id")), r -> r.addProperty("payOrgId", ""));
+        AgentFeeTwoActivity_ bills = openBills();
+        RecyclerView toPay = list(bills, PaycostFragment.class, R.id.paycost_recycler);
+        tapInRow(toPay, "顺达9", R.id.duihao);
+        click(bills.findViewById(R.id.fee_agent_submit));
+        assertEquals("开票单位是空，请先选择开票单位后再次提交。", ShadowToast.getTextOfLatestToast());
+        assertTrue(FeeScreens.waitRefreshed(toPay));
+
+        // The agent does what the toast asks for, and the same bill now goes through.
+        changePayer(toPay, secondPayer);
+        tapInRow(toPay, "顺达9", R.id.duihao);
+        click(bills.findViewById(R.id.fee_agent_submit));
+        assertStartsPayment(AppHarness.nextScreen(bills));
+    }
+
+    @Test
+    public void aBillUntickedAndTickedAgainIsCountedOnce() {
+        AgentFeeTwoActivity_ bills = openBills();
+        RecyclerView toPay = list(bills, PaycostFragment.class, R.id.paycost_recycler);
+        // The second tap clears the tick and the third sets it again.
+        for (int taps = 0; taps < 3; taps++) {
+            tapInRow(toPay, "顺达9", R.id.duihao);
+        }
+        click(bills.findViewById(R.id.fee_agent_submit));
+        assertStartsPayment(AppHarness.nextScreen(bills));
     }
 
     @Test
@@ -229,6 +304,10 @@
         tapInRow(toCollect, "顺达11", R.id.duihao);
         tapInRow(toCollect, "顺达10", R.id.duihao);
         click(bills.findViewById(R.id.tickets_submit));
+        // Nothing is collected while the question is still open.
+        assertNotNull(dialogWith("确认已取票？"));
+        FeeScreens.wait(500);
+        assertEquals("daiqupiao", invoice("inv-paid-1", "state"));
         tap(dialogWith("确认已取票？"), "确定");
         assertTrue(AppHarness.idleUntil(() -> "yiqupiao".equals(Json.str(server.store().first("invoices", "id", "inv-paid-1"), "state"))));
         // The collected bill leaves the list, and 顺达11 is the one row that remains.
